When the welcome countdown ends, the routing logic reads the "first" preference twice. It also starts the chosen screen and closes the welcome screen inline. The unused goToMain helper repeats that same start-and-close step. I want one clear place that decides the next screen from the preference and one place that opens it and closes the welcome screen. Behaviour must not change.

Today `onFinish` calls `SharedPreferencesUtil.get("first")` once for the null check and then again for the comparison with "in". Depending on the branch, it starts `SpashActivity` or `MainActivity` with `new Intent(instance, ...)`, and it always calls `finish()`. Further down, `goToMain` repeats the `startActivity(new Intent(instance, MainActivity.class))` plus `finish()` pair. So the "open a screen and close this one" step is written twice. The decision about which screen comes next is mixed into the timer callback, and it reads the same preference twice.

I want to split the two concerns. A small private method, `nextScreen`, reads the preference once into a local and returns the target class. It returns `SpashActivity.class` when the value is null, `MainActivity.class` when it equals "in", and null otherwise. A second private method, `leaveTo`, takes that class, starts it if it is not null, and always calls `finish()`. Then `onFinish` becomes a single call, `leaveTo(nextScreen())`, and `goToMain` delegates to `leaveTo(MainActivity.class)`. I keep `goToMain` rather than dropping it, because it is an existing helper and now shares the same path. The code suggests another option: a helper that starts and finishes in each branch. I reject it because it would put `finish()` in three places, and the "other value opens nothing but still closes" case would need its own explicit `finish()` call. Returning a nullable class keeps that case implicit and keeps the single `finish()` the current code has.

For edge cases, I keep the order of the checks exactly: the null test comes before any `equals` call, and the comparison stays `first.equals("in")`. The explanatory comment about the null check moves into `nextScreen` so it stays next to the check it describes. The local is typed `Object`, which works whatever reference type the utility probably returns. Reading the preference once is a small improvement, because the two reads can no longer disagree. The methods are called from inside the anonymous `CountDownTimer`, and they resolve to the activity because the timer has no members with those names. Cancelling the timer in `onDestroy` and the file's header comment are unaffected.

Two examples. With no stored value, the current code gets null on its first read, starts `SpashActivity` and finishes. The new code gets null, `nextScreen` returns `SpashActivity.class`, and `leaveTo` starts it and finishes. With the value "other", the current code reads it twice, neither branch matches, and it only finishes. The new code gets null from `nextScreen`, so `leaveTo` skips `startActivity` and finishes. The value "in" leads to `MainActivity` in both versions.

A test should pin down three cases: a missing preference opens `SpashActivity`, "in" opens `MainActivity`, and any other value opens nothing. The welcome screen must finish in all three. Nothing outside this activity needs to change. `BaseActivity` only restarts into this class by name, and that stays as it is.

@@ -43,14 +43,7 @@
 
             @Override
             public void onFinish() {
-                // A null result means the preference was never stored, so this check must come
-                // first; calling equals on that null would throw.
-                if (SharedPreferencesUtil.get("first")==null){
-                    startActivity(new Intent(instance, SpashActivity.class));
-                }else if (SharedPreferencesUtil.get("first").equals("in")){
-                    startActivity(new Intent(instance, MainActivity.class));
-                }
-                finish();
+                leaveTo(nextScreen());
             }
         };
         countDownTimer.start();
@@ -66,8 +59,29 @@
         }
     }
 
-    private void goToMain() {
-        startActivity(new Intent(instance, MainActivity.class));
+    // Picks the screen that follows the welcome screen from the stored "first" preference, or
+    // null when no screen should be opened.
+    private Class<?> nextScreen() {
+        Object first = SharedPreferencesUtil.get("first");
+        // A null result means the preference was never stored, so this check must come
+        // first; calling equals on that null would throw.
+        if (first==null){
+            return SpashActivity.class;
+        }else if (first.equals("in")){
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    // Opens the given screen when there is one and always closes the welcome screen.
+    private void leaveTo(Class<?> next) {
+        if (next != null) {
+            startActivity(new Intent(instance, next));
+        }
         finish();
     }
+
+    private void goToMain() {
+        leaveTo(MainActivity.class);
+    }
 }
